The plugin stub sends single activity launches and service starts and binds through SimpleActivityHelper, but two related calls skip it. Launching several activities at once with startActivities hands the original intents to the platform untouched. stopService also receives the caller's original intent, even though the service was started with the rewritten one, so the stop request may name a different component from the one that was launched. Both calls should get the same intent rewriting as their single-launch and start counterparts, so that batch launches and service shutdowns behave consistently inside the plugin.

Today the stub overrides both startActivityForResult forms, startService and bindService. Each one hands the caller's intent to a SimpleActivityHelper method keyed by the host class name "com.velralio.flight.activity.global.GlobalFlightOrderFillinActivity" and passes only the returned intent to super. The header comment says the intents the activity passes to those methods all go through the helper, and for those methods that is true. Two intent-carrying entry points of the same activity are not covered.

The first is startActivities. In the platform, Activity.startActivities hands its intent array to the instrumentation directly. It does not loop over startActivityForResult, so none of the existing overrides sees those intents. A batch launch from this activity therefore reaches the system with unrewritten intents, while a single launch of the same intent would have been rewritten. The one-argument startActivities(Intent[]) forwards to startActivities(intents, null) in Activity. That means overriding only the two-argument form catches both. Overriding both would rewrite every intent twice, because super's one-argument form dispatches virtually back into our two-argument override, so I am deliberately overriding one.

The second is stopService. startService sends overrideStartService's result to super. stopService is inherited unchanged, so it receives the caller's intent. If the helper redirects the component on start, a later stopService(sameIntent) asks the system to stop something that was never started, and the real service keeps running. The fix that fits the file is to run the stop intent through the same overrideStartService call. Then start and stop resolve identically. I am not inventing a separate helper entry point, because the file already calls overrideStartService in exactly this shape and the point is symmetry with it.

For each intent in a batch I call overrideStartActivityForResult with request code -1. That is the code a plain startActivity uses, and startActivities has no request code. The options bundle goes to the helper per intent, as the three-argument startActivityForResult override already does with its bundle, and the same bundle then goes to super. The rewritten intents go into a fresh array rather than back into the caller's array. A caller that reuses its array, for example to retry, should not find it silently holding rewritten intents. A null array is passed straight through to super, so its behaviour, probably an exception from the framework, is the same as today. The small private helper that builds the array keeps the override a one-liner like its neighbours.

An example: a caller does startActivities(new Intent[]{a, b}). Today super receives {a, b} exactly as given. With the new override, super receives {a', b'}, where each element is what overrideStartActivityForResult(this, hostName, x, -1, null) returns, and the caller's array still holds {a, b}. For stopService(new Intent("sync")), today super gets the plain "sync" intent. Afterwards it gets overrideStartService(this, hostName, thatIntent), the same value startService would have used for it.

Nothing else in the stub changes. attachBaseContext, onCreate, bindService and finish keep their calls and their order, and existing callers such as a test that builds the activity, finishes it and binds a "sync" intent compile and behave as before. The header comment lists the routed methods, so it needs startActivities and stopService added to stay true. Each new override gets a short comment explaining why it exists, matching the commented style of the others.

A test should show that startActivities with a two-element array delivers the helper's rewritten intents to the platform and leaves the original array untouched. It should show that the one-argument form is rewritten once, not twice. It should also check that stopService receives the same rewritten intent that startService produced for an equal input, so a start followed by a stop targets one component.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flight order fill-in activity so that its base context, theme, view inflation and the
- * intents it passes to startActivityForResult, startService and bindService all go through
- * SimpleActivityHelper. Each call is keyed by the host activity's class name string. Each override
- * passes the helper's result on to the superclass method, so the superclass sees only the
- * rewritten intent or context. On finish, the helper's stack entry is popped before the activity
+ * intents it passes to startActivityForResult, startActivities, startService, stopService and
+ * bindService all go through SimpleActivityHelper. Each call is keyed by the host activity's
+ * class name string. Each override passes the helper's result on to the superclass method, so
+ * the superclass sees only the rewritten intent or context. On finish, the helper's stack entry
+ * is popped before the activity
  * closes.
  */
 package com.velralio.mobile.plugin;
@@ -38,8 +39,26 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalFlightOrderFillinActivity", intent, requestCode, bundle), requestCode, bundle);
     }
 
+    /**
+     * Activity.startActivities hands its intents straight to the instrumentation rather than to
+     * startActivityForResult, so without this override a batch launch would bypass the helper.
+     * Each intent is rewritten as a plain startActivity call would be, with request code -1. The
+     * one-argument form forwards here with a null bundle, so it needs no override of its own.
+     */
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        super.startActivities(rewriteActivityIntents(intents, bundle), bundle);
+    }
+
     public ComponentName startService(Intent intent) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.global.GlobalFlightOrderFillinActivity", intent));
+    }
+
+    /**
+     * A service started through the rewritten intent is stopped through the same rewrite, so the
+     * stop request names the component that startService actually launched.
+     */
+    public boolean stopService(Intent intent) {
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.global.GlobalFlightOrderFillinActivity", intent));
     }
 
     // The helper supplies the base context for the plugin; the passed-in context is not used.
@@ -56,6 +75,18 @@
     }
 
 
+    // Rewrites a batch of activity intents into a fresh array so the caller's array is left as it was.
+    private Intent[] rewriteActivityIntents(Intent[] intents, Bundle bundle) {
+        if (intents == null) {
+            return null;
+        }
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalFlightOrderFillinActivity", intents[i], -1, bundle);
+        }
+        return rewritten;
+    }
+
     public void finish() {
         // The stack entry is removed before super.finish, keyed by both the activity class name
         // and the package string.
